The button on the screen for users who are not signed in is blank. Nothing on it says what tapping it does, and a screen reader gets no text from it either. It also gives no sign that sign-in has started, and once the 500 ms throttle has passed, another tap starts the navigation again.

Let the calling screen supply a label for the button and tell it that sign-in is in progress. While it is, the button should show progress, keep its label and accent background, and ignore taps. Existing calls must compile and look as they do now.

The button at the bottom of NotAuthContent is built with an empty content lambda, so it draws a bar in AccentColor and nothing else. The only parameter of the function is navigationAuthCard, which leaves a caller no way to put text on the button. A user has to guess what the bar does, and a screen reader has no label to announce for it.

The second gap is feedback after the tap. The click handler goes through throttleClick with 500L, and the comment beside it says that repeated taps within 500 ms are ignored. That protects against a double tap, but it knows nothing about how long sign-in takes to open. The button never sets enabled either, so it accepts taps for as long as the screen is up.

Both gaps concern what the button tells the user, and both need information that only the caller has. I therefore want two inputs: a nullable label called buttonText and a Boolean called isLoading. The label comes in as a String instead of being read from a resource here, because I know of no existing string for this button and a guessed resource name would not compile. It also lets the caller choose wording that fits its own flow.

The signature needs some care. If I append the new parameters after navigationAuthCard, a call written with a trailing lambda stops compiling, because the lambda would then bind to the last parameter. If I put them in front with defaults, a call that passes the callback positionally breaks instead. I do not know which form the callers use, so I keep the one-parameter function exactly as declared and have it delegate to a second overload with buttonText = null and isLoading = false.

In the new overload buttonText has no default value, and that is deliberate. A call that passes only the callback can then match only the old function, so there is no ambiguity and no accidental recursion. isLoading defaults to false, so a caller that only wants a label does not have to mention it. The callback stays last, which keeps the trailing lambda form available there too.

For the progress state I set enabled to !isLoading on the Button instead of adding a check inside the click handler. A disabled button also reports itself as disabled to accessibility services, which a silent early return would not do. The present colors already use AccentColor for disabledBackgroundColor, and the elevation comment says that elevation is zero in every state, so disabling the button does not make the bar fade or move. The throttle stays, because it covers the short time between the tap and the moment the caller passes isLoading as true.

The content goes into a small private composable, AuthButtonContent, declared on RowScope because the Button content lambda runs in a row. It shows a 20 dp CircularProgressIndicator when isLoading is true, then the label when there is one, with an 8 dp gap only when both are present. I keep the label next to the indicator instead of swapping one for the other, so the button still says what it is for while the user waits.

The content color is the one place where an obvious solution has a side effect. I could pass contentColor and disabledContentColor to ButtonDefaults.buttonColors, but the press ripple probably takes its color from the same value, so existing screens with a blank button would look different when pressed. Setting Color.White directly on the text and the indicator avoids that and leaves the buttonColors call alone. It also means that the label does not take on the dimmed disabled color. Whether white has enough contrast on AccentColor still has to be checked against the theme.

Take a caller that passes only a callback. Under the present lines it gets an enabled button with no content. Under the new lines the call reaches the second overload with null and false, enabled evaluates to true, and AuthButtonContent emits nothing, so the result is the same. Now take buttonText = "Sign in" with isLoading = false: the button shows that text in white and stays enabled, which cannot be expressed today.

For the progress state, consider a tap at 0 ms and another at 800 ms while sign-in is still opening. Today the second tap falls outside the 500 ms window, so navigationAuthCard is called twice. If the caller sets isLoading to true after the first tap, the button is disabled by 800 ms and the callback runs once. With isLoading = true and a null label, only the indicator appears, without a stray gap beside it. A caller that never resets isLoading leaves the button disabled, so the KDoc says that the flag must be cleared if the user can return to this screen.

Two comments need attention as well. The header describes the button only by its width, color, position and tap behaviour, so it should mention the label and the progress state. The comment above the Button says that it looks the same whether or not it is enabled, which is no longer the whole story once an indicator can appear. I reword it to say that the bar itself keeps its look and that the indicator marks the difference.

A Compose UI test should pin down four cases. The callback-only call renders an enabled button without text, and a tap invokes the callback. A label without progress is displayed on an enabled button. A label with isLoading = true is still displayed, the button is not enabled, and a tap does not reach the callback. Finally, changing isLoading back to false makes the button enabled again.

@@ -2,13 +2,15 @@
  * Shows the screen for users who are not signed in: an image and a message, vertically centred
  * between two equal weighted spacers, above a full-width accent button at the bottom. Tapping the
  * button clears focus on the hosting view and then calls navigationAuthCard, with taps throttled
- * through throttleClick.
+ * through throttleClick. The caller may give the button a label and may mark sign-in as in
+ * progress, which adds a progress indicator to the button and disables it.
  */
 package sellatec.feature.charity.impl.presentation.states
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,8 +40,32 @@
 import sellatec.core.common.utils.throttleClick
 import ru.telnotro.lukoilmobileapp.R
 
+/**
+ * Shows the screen with a button that has no label and no progress state.
+ */
 @Composable
 fun NotAuthContent(navigationAuthCard: () -> Unit) {
+    NotAuthContent(
+        buttonText = null,
+        isLoading = false,
+        navigationAuthCard = navigationAuthCard,
+    )
+}
+
+/**
+ * Shows the screen with a button whose content is controlled by the caller.
+ *
+ * @param buttonText label of the button, or null to leave it without text.
+ * @param isLoading true while sign-in is in progress. The button then shows a progress indicator
+ * and ignores taps, so the caller must clear the flag if the user can return to this screen.
+ * @param navigationAuthCard called when the button is tapped.
+ */
+@Composable
+fun NotAuthContent(
+    buttonText: String?,
+    isLoading: Boolean = false,
+    navigationAuthCard: () -> Unit,
+) {
     // Colors come from the Material theme, not Material3, and are read through the app's color
     // extensions such as backgroundColor and textColor.
     val colors = MaterialTheme.colors
@@ -90,10 +118,12 @@
         }
 
         // Elevation is zero in every state and the background is the same accent color when
-        // disabled, so the button looks the same whether or not it is enabled.
+        // disabled, so the bar itself keeps its look while isLoading disables it. Only the
+        // progress indicator in its content marks the difference.
         Button(
             // Repeated taps within 500 ms are ignored
             onClick = throttleClick(500L, onAuthClick),
+            enabled = !isLoading,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
@@ -108,6 +138,44 @@
                 backgroundColor = AccentColor,
                 disabledBackgroundColor = AccentColor,
             ),
-        ) {}
+        ) {
+            AuthButtonContent(text = buttonText, isLoading = isLoading)
+        }
     }
 }
+
+/**
+ * Content of the button: a progress indicator while [isLoading] is true, followed by [text] if
+ * there is one.
+ */
+@Composable
+private fun RowScope.AuthButtonContent(text: String?, isLoading: Boolean) {
+    // Set directly on the children, so the label is not dimmed while the button is disabled.
+    val contentColor = Color.White
+
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(20.dp)
+                .align(Alignment.CenterVertically),
+            color = contentColor,
+            strokeWidth = 2.dp,
+        )
+    }
+
+    // The gap is needed only when the indicator and the label are both shown.
+    if (isLoading && text != null) {
+        Spacer(modifier = Modifier.size(8.dp))
+    }
+
+    if (text != null) {
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = contentColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
